Snapping a position to a route goes wrong when the nearest place on the route is one of its points rather than the inside of a segment. A position just before the start can be matched to a later segment that is farther away. A snapped point can land beyond the end of the route. Outside a sharp bend, the side of the route can be reported backwards, so a lookup for one side rejects a valid match. Snapped points should always lie on the route, and index, distance and side should describe the truly nearest place. Positions beside a segment keep their results.

The three snapping methods share one idea of distance to a segment. They ask validEdgeDistance whether the position lies beside the segment, and if so they take calcNormalizedEdgeDistance. If not, they fall back to calcNormalizedDist against polylinePoint, the segment's end. The start, ppt, is never considered in that fallback, and this is the first fault.

For most of the route the omission does no harm, because the start of one segment is the end of the one before it. The very first point has no segment before it, so nothing ever measures the distance to it. A position lying behind the route's start is therefore judged by how far it is from the second point, which can be a long way off.

A hairpin shows it. Take the route (0,0), (0,4), (3,4), (3,-4) in thousandths of a degree near the equator, so that flat geometry is close enough, and the position (0,-1). Today the first segment scores as 5 units, the distance to (0,4), and the last one scores as 3, because the position lies beside it. snappedRouteIndex returns 2, although the start of the route is only 1 unit away. With both ends measured, the first segment scores as 1 and the index is 0. The calculator returns a normalized figure and not these plain units, but it should rank them in the same order.

The second fault is in snappedRoutePoint. It hands the chosen segment straight to calcCrossingPointToEdge without asking validEdgeDistance first. That call probably projects onto the whole line through the two points, since the separate validity check would have little purpose otherwise. With the route (0,0), (0,4) and the position (1,6), the projection is then (0,6), two units past the last point. The answer should be (0,4), the place where the route actually ends.

The third fault is the side test in snappedRouteNearby. It compares the position with the single segment from p0 to p1, extended without limit. That is right beside a segment, but when the nearest place is a corner, the next segment matters as much. If the route turns by more than a right angle, a position outside the bend can fall on the wrong side of the first segment's extension.

Take (0,0), (0,4), (3,1), where the first value is latitude, and the position (1,6). The route runs east and then doubles back to the north-west, a left turn, and the position sits outside the corner, so it belongs on the right. Against the first segment alone, the cross product terms are 4 and 0, which reads as left. Today that gives side 0 when no side is requested, and null when the right side is requested. Against the second segment the terms are -3 and 6, which is not left.

At a corner I combine both answers. On a left turn, the left of the route is the area left of both segments, and on any other turn it is the area left of either one. The turn itself can be read by asking isLeftSide where the following point lies relative to the first segment. In the example the terms are 12 and 0, a left turn, so left of one segment only is not enough and the side becomes 1. A lookup for the right side then gets its match.

I considered judging the side against whichever of the two segments is closer in angle, but that needs lengths and normalization in degree coordinates, where a degree of longitude is shorter than one of latitude away from the equator. The signs of the cross products do not change when one axis is stretched, so the rule built on them holds at any latitude. It also reuses the comparison that is already there.

For the distance, the narrowest repair would be to seed the search with the first point before the loop. That would fix the index, yet snappedRoutePoint would still need to know which end is nearer, and the same special case would have to appear in two loops. Putting the segment distance in one private helper is cleaner: both loops already contain the same branch, and a single rule keeps snappedRouteIndex and snappedRouteNearby in agreement.

Measuring both ends raises the question of whether indices in the middle of a route shift. They should not. When a position is nearest to an inner point and beside neither neighbour, the segment ending there and the one starting there now score the same, because they make the same calcNormalizedDist call. The loop only replaces its best value on a strictly smaller one, so the earlier segment still wins, as it does today. If the earlier segment is valid, its edge distance should be no larger than the distance to its end. The practical change is confined to the route's start.

That ordering also decides when the corner rule applies. It runs only if the position is not beside the chosen segment, the nearer end is its second point, and another point follows. At the start or at the last point of the route there is only one segment to judge by, so the present single test stays. Repeated points behave too: if the following point equals the corner, both extra tests give false and the first segment's answer stands.

In snappedRoutePoint a position beyond the segment now gets the nearer end as a new two-value array. Returning the stored array would be shorter, but a caller that adjusts the snapped position would then move the route itself, and a stored point may carry an elevation that a projected point probably lacks. The existing return for a route with no following point stays as it is. Positions beside the segment still go through calcCrossingPointToEdge with the same arguments.

No signature changes, so callers compile as before. The route menu listener passes a road's route and a position to snappedRouteIndex, and it will get segment 0 where the start really is nearest. Code reading the array from snappedRouteNearby may see a smaller distance, another index or another side in the cases above, and null may turn into a match or the reverse. The comments that describe the fallback as the end point only, and the rejection as relative to one segment, have to follow.

Tests should pin the hairpin at index 0 and its snapped point at (0,0), the overshoot at (0,4), and the sharp bend at side 1, with a mirrored bend giving side 0. A requested right side should return a result at the first bend, and a requested left side should return null. I would also keep a position beside an inner segment and one at an ordinary inner corner, to hold today's index and tie order. A small tolerance is sensible on projected coordinates, while the clamped ones can be compared exactly.

@@ -371,6 +371,28 @@
         return o[0] <= boundingBox[2] && o[1] <= boundingBox[3] && o[2] >= boundingBox[0] && o[3] >= boundingBox[1];
     }
 
+    /**
+     * Side of the polyline on which (x, y) lies, judged at the segment that starts at index and is
+     * the closest one. Beside that segment, or beyond an end with no further segment, the segment
+     * alone decides. When the corner at its end is the nearest place, the following segment counts
+     * too: left of a left turn means left of both segments, left of any other turn means left of
+     * at least one.
+     */
+    private static boolean isLeftOfRoute(List<double[]> polyline, int index, double x, double y) {
+        double[] p0 = polyline.get(index);
+        double[] p1 = polyline.get(index + 1);
+        boolean left = isLeftSide(x, y, p0[0], p0[1], p1[0], p1[1]);
+        if (index + 2 >= polyline.size()
+                || BaseCoreConstants.DISTANCE_CALC.validEdgeDistance(x, y, p0[0], p0[1], p1[0], p1[1])
+                || nearestEnd(x, y, p0, p1) != p1) {
+            return left;
+        }
+        double[] p2 = polyline.get(index + 2);
+        boolean nextLeft = isLeftSide(x, y, p1[0], p1[1], p2[0], p2[1]);
+        boolean leftTurn = isLeftSide(p2[0], p2[1], p0[0], p0[1], p1[0], p1[1]);
+        return leftTurn ? left && nextLeft : left || nextLeft;
+    }
+
     public static boolean isLeftSide(double lon, double lat, double lon1, double lat1, double lon2, double lat2) {
         // Compares the two products of a 2D cross product of (point − p1) and (p2 − p1); the
         // result is true only when the first product is strictly larger, so points on the line
@@ -420,10 +442,32 @@
     }
 
     /**
-     * For each segment from point i−1 to i, uses DISTANCE_CALC's edge distance when
+     * Returns whichever of the two stored end points of a segment is nearer to (x, y); equally
+     * near ends give end.
+     */
+    private static double[] nearestEnd(double x, double y, double[] start, double[] end) {
+        double startDistance = BaseCoreConstants.DISTANCE_CALC.calcNormalizedDist(x, y, start[0], start[1]);
+        double endDistance = BaseCoreConstants.DISTANCE_CALC.calcNormalizedDist(x, y, end[0], end[1]);
+        return startDistance < endDistance ? start : end;
+    }
+
+    /**
+     * Normalized distance from (x, y) to a segment: DISTANCE_CALC's edge distance when
      * validEdgeDistance accepts the position for that edge, and otherwise the distance to the
-     * segment's end point i. Returns the start index of the segment with the least value; ties
-     * keep the earlier segment, and fewer than two points give 0.
+     * nearer of the two ends.
+     */
+    private static double segmentDistance(double x, double y, double[] start, double[] end) {
+        if (BaseCoreConstants.DISTANCE_CALC.validEdgeDistance(x, y, start[0], start[1], end[0], end[1])) {
+            return BaseCoreConstants.DISTANCE_CALC.calcNormalizedEdgeDistance(x, y, start[0], start[1], end[0], end[1]);
+        }
+        double[] nearest = nearestEnd(x, y, start, end);
+        return BaseCoreConstants.DISTANCE_CALC.calcNormalizedDist(x, y, nearest[0], nearest[1]);
+    }
+
+    /**
+     * Measures each segment from point i−1 to i with segmentDistance and returns the start index
+     * of the segment with the least value. Ties keep the earlier segment, so a position nearest to
+     * an inner point belongs to the segment ending there; fewer than two points give 0.
      */
     public static int snappedRouteIndex(List<double[]> routePoints, double x, double y) {
         double square = Double.MAX_VALUE;
@@ -431,14 +475,7 @@
         for (int i = 1; i < routePoints.size(); i++) {
             double[] polylinePoint = routePoints.get(i);
             double[] ppt = routePoints.get(i - 1);
-
-            double d = 0;
-            boolean valid = BaseCoreConstants.DISTANCE_CALC.validEdgeDistance(x, y, ppt[0], ppt[1], polylinePoint[0], polylinePoint[1]);
-            if (valid) {
-                d = BaseCoreConstants.DISTANCE_CALC.calcNormalizedEdgeDistance(x, y, ppt[0], ppt[1], polylinePoint[0], polylinePoint[1]);
-            } else {
-                d = BaseCoreConstants.DISTANCE_CALC.calcNormalizedDist(x, y, polylinePoint[0], polylinePoint[1]);
-            }
+            double d = segmentDistance(x, y, ppt, polylinePoint);
             if (d < square) {
                 square = d;
                 pointIndex = i - 1;
@@ -448,7 +485,9 @@
     }
 
     /**
-     * Return closest point index and distance for a given side of edge.
+     * Return closest point index and distance for a given side of edge. The distance is taken to
+     * the nearest place on the polyline, its first and last points included, and at a corner the
+     * side is judged against both segments that meet there.
      *
      * @param nearby In incoming side of nearby search
      * @return [index,distance,side] with side 0 for left and 1 otherwise
@@ -463,14 +502,7 @@
         for (int i = 1; i < polyline.size(); i++) {
             double[] polylinePoint = polyline.get(i);
             double[] ppt = polyline.get(i - 1);
-
-            double d = 0;
-            boolean valid = BaseCoreConstants.DISTANCE_CALC.validEdgeDistance(x, y, ppt[0], ppt[1], polylinePoint[0], polylinePoint[1]);
-            if (valid) {
-                d = BaseCoreConstants.DISTANCE_CALC.calcNormalizedEdgeDistance(x, y, ppt[0], ppt[1], polylinePoint[0], polylinePoint[1]);
-            } else {
-                d = BaseCoreConstants.DISTANCE_CALC.calcNormalizedDist(x, y, polylinePoint[0], polylinePoint[1]);
-            }
+            double d = segmentDistance(x, y, ppt, polylinePoint);
             if (d < square) {
                 square = d;
                 pointIndex = i - 1;
@@ -479,11 +511,9 @@
         // The side check needs a following point, so it is skipped only when the polyline has
         // fewer than two points, and side then stays as set above.
         if (pointIndex < polyline.size() - 1) {
-            double[] p0 = polyline.get(pointIndex);
-            double[] p1 = polyline.get(pointIndex + 1);
-            boolean lastLeftSide = isLeftSide(x, y, p0[0], p0[1], p1[0], p1[1]);
-            // With a requested side, a position on the other side of the closest segment rejects
-            // the match with null; without one, the side found here is reported.
+            boolean lastLeftSide = isLeftOfRoute(polyline, pointIndex, x, y);
+            // With a requested side, a position on the other side of the polyline rejects the
+            // match with null; without one, the side found here is reported.
             if (incomingLeftSide != null) {
                 if (lastLeftSide != incomingLeftSide) {
                     return null;
@@ -498,13 +528,19 @@
     }
 
     public static double[] snappedRoutePoint(List<double[]> routePoints, double x, double y) {
-        // Snaps by projecting onto the segment chosen by snappedRouteIndex with
-        // calcCrossingPointToEdge; when no following point exists, the stored point array itself
-        // is returned.
+        // Snaps onto the segment chosen by snappedRouteIndex. A position beside the segment is
+        // projected with calcCrossingPointToEdge, and one beyond it goes to the nearer end, so the
+        // result stays on the polyline. When no following point exists, the stored point array
+        // itself is returned.
         int routeIndex = snappedRouteIndex(routePoints, x, y);
         if (routeIndex < routePoints.size() - 1) {
             double[] p0 = routePoints.get(routeIndex);
             double[] p1 = routePoints.get(routeIndex + 1);
+            if (!BaseCoreConstants.DISTANCE_CALC.validEdgeDistance(x, y, p0[0], p0[1], p1[0], p1[1])) {
+                // Copied, so that changing the snapped point cannot move the route.
+                double[] nearest = nearestEnd(x, y, p0, p1);
+                return new double[]{nearest[0], nearest[1]};
+            }
             return BaseCoreConstants.DISTANCE_CALC.calcCrossingPointToEdge(x, y, p0[0], p0[1], p1[0], p1[1]);
         }
         return routePoints.get(routeIndex);
